The audio reader thread creates a new ByteBuffer wrapper for every 2048-byte chunk it passes to the encoder, which is roughly fifty short-lived objects per second for the whole recording. Recording should deliver the same chunks without allocating anything per read.

The reader loop calls readAudio about 47 times a second. At 48 kHz, 16-bit mono, that is 96,000 bytes a second in 2048-byte reads. The byte array is already allocated once and reused. Each successful read, though, still goes through ByteBuffer.wrap(data), which builds a new heap buffer object around that same array. The encoder, audio capture and the virtual display are all competing on the device during recording, and this steady stream of garbage adds collector pressure for no benefit. There is also a null check on data on every call, which exists only to support lazy allocation.

The wrapper can be created once, next to the array, since it always views the same backing storage. Before each handoff I call buffer.clear(), which resets the position to 0, the limit to the capacity of 2048 and discards any mark. That is exactly the state ByteBuffer.wrap(data) produces, and it undoes whatever the encoder did to the position during the previous chunk. I considered switching to a direct buffer and the read(ByteBuffer, int) overload. I am not doing that, because encodeBuffer may rely on the buffer having an accessible array, and a direct buffer would change what the encoder receives. Reusing the heap wrapper keeps the contract identical.

Both fields become final and are initialised when the reader is constructed. A reader only exists once startAudioRecording has succeeded, so eager allocation costs nothing extra. Sharing one wrapper introduces no new aliasing risk: the encoder was already handed views of the same reused array, so anything that kept a chunk past the call was already exposed to the next read overwriting it. One caveat is that clear() does not reset byte order. If encodeBuffer changed the order, the change would now persist across chunks. Probably it never does, and that still has to be checked.

Take a read that returns 2048. Today the encoder gets a new buffer with position 0, limit 2048 and length 2048. After the change it gets the same buffer instance every time, cleared to position 0 and limit 2048, with the same length. The final end-of-stream read behaves the same way. A test should check that successive chunks arrive as one instance with position 0 and limit 2048.

@@ -141,14 +141,18 @@
      * stopRequested is set, then making one final read marked as end of stream.
      */
     private class AudioReader implements Runnable {
-        private byte[] data;
-
+        private final byte[] data = new byte[2048];
         /**
-         * The byte array is allocated once and reused for every read. Read errors are logged and
-         * that chunk is dropped; with no AudioRecord nothing is read.
+         * Wraps data once; its position and limit are reset before every chunk is handed on.
+         */
+        private final ByteBuffer buffer = ByteBuffer.wrap(data);
+
+        /**
+         * The byte array and its wrapping buffer are allocated once, when the reader is created,
+         * and reused for every read, so the loop creates no objects per chunk. Read errors are
+         * logged and that chunk is dropped; with no AudioRecord nothing is read.
          */
         private void readAudio(boolean endOfStream) {
-            if (data == null) data = new byte[2048];
             if (audioRecord == null) return;
             int len = audioRecord.read(data, 0, data.length);
             if (len == AudioRecord.ERROR_INVALID_OPERATION) {
@@ -156,7 +160,8 @@
             } else if (len == AudioRecord.ERROR_BAD_VALUE) {
                 AppUtils.logError("audioRecord.read = AudioRecord.ERROR_BAD_VALUE");
             } else {
-                onAudioData(ByteBuffer.wrap(data), len, endOfStream);
+                buffer.clear();
+                onAudioData(buffer, len, endOfStream);
             }
         }
 
